Several promises in this test class's own comments are never checked. The class comment says the first stream makes the source, but every object in the tests has exactly one stream. The header says the list follows the mediaObj order, but the requested item is only ever the first entry. And no successful response is parsed without a requested item.

A refactor of the response class could break any of these without a test failing. Add cases that pin each promise down, and keep every existing check as it is.

The class parses hand-written JSON through Gson into `SapiMediaItemResponse` and calls `getMediaItemList(requested, null)`. The first test covers one layout only. It passes a requested item "a", puts "a" first in the mediaObj array and "b" second, and checks that index 0 is the same object and index 1 is a new one.

Because the requested entry and the first entry always coincide, two implementations would pass unchanged. One fills the requested object wherever its id appears. The other simply reuses the requested object for position 0. The header comment claims the first behaviour, so a test should put the requested id somewhere other than the front.

The class Javadoc ends with "the first stream makes the source". No stream array in the file has more than one element, so that rule is never checked either. A second stream changes nothing the tests can see today. An implementation that took the last stream, or the first mp4, would still pass.

The third gap is smaller. `parse(..., null)` appears only with the 404 response and the empty documents. Nothing shows that a successful response with no requested item turns every object into a new item, keeping each id and title.

The new cases need several mediaObj entries, and the inline JSON in the first test is already hard to read. I will add three small string builders next to `parse` and `item`:
- `stream(path, format, live)` writes one stream object on the same host the file already uses.
- `mediaObj(id, title, streams...)` writes an entry with a title, an empty description and the given streams.
- `response(mediaObjects...)` wraps entries in the query/results/mediaObj envelope.

Two of the builders use `String.join`, so no new import is needed. I am leaving the existing tests as they are. Their literal JSON is deliberately varied, with entities, tags, a duration, a missing status and an rcmode. Rewriting them through the builders would drop some of that variety, and nothing may be loosened.

The builders always include `"description":""`. Object "b" in the existing test sends exactly that and parses fine. A missing description might go through the same entity-decoding path as the title, and I do not want a new test to depend on how a null is handled there. I also leave out status, as "b" already does, so the new entries take the path the comment describes as parsed like "100". No new test includes rcmode, because none of them makes claims about it.

The ordering case uses three entries, "a", "b" and "c", with the requested item built by `item("b")`. The expected list has 3 items:
- index 0 is not the requested object and has id "a";
- index 1 is the requested object itself, now with title "B" and streaming URL "https://cdn.example/b.mp4";
- index 2 is a new item with id "c".

Under today's behaviour, going by the header comment, this should already hold. The test records the rule rather than changing it. The URL expectation follows the join of host and path that the first test already shows: host "https://cdn.example" plus path "/a.mp4" gives "https://cdn.example/a.mp4".

The stream case is one entry "s" with two streams, "/s.m3u8" in format m3u8 followed by "/s.mp4" in format mp4, both not live. I pick two different formats so the content type also shows which stream won. The expected source URL is "https://cdn.example/s.m3u8" and the content type is "hls", by the m3u8-to-hls mapping the first test already checks. If the second stream were used, the answers would be "https://cdn.example/s.mp4" and "mp4", so the case tells the two behaviours apart.

I do not assert the item type here. Which stream the live flag is read from is a separate question, and the comments in the file do not settle it.

The no-requested-item case parses two successful entries, "a" and "b", with `null` as the requested item. It expects 2 items, ids "a" and "b" in that order, and titles "A" and "B". It also checks that the two are distinct objects. A change that shared one instance across entries would then fail loudly instead of silently overwriting.

I am not adding a case where the requested id matches no entry, or where a failed status hits the requested item. Nothing in this class says what should happen there, and guessing would turn a test into a specification nobody agreed on.

The comments need to follow the new cases. The header sentence listing what the cases cover will also mention ordering, entries parsed without a requested item, and stream choice. The class Javadoc will add that items keep the mediaObj order wherever the requested one sits.

Each new test runs after the `@Before` that starts the video service, like the others. Each only calls getters the file already uses: `getMediaItemIdentifier().getId()`, `getMetaData().getTitle()`, `getSource().getStreamingUrl()` and `getSource().getContentType()`.

@@ -2,7 +2,9 @@
  * Feeds hand-written SAPI JSON through Gson into the response class and reads back the media item
  * list it builds. The list follows the order of the mediaObj entries. The entry for the requested
  * item is written into that same object, and the other entries become new items. Cases cover type
- * and format mapping, a failed status, and responses with no media objects.
+ * and format mapping, the order when the requested item is not first, responses parsed without a
+ * requested item, which stream becomes the source, a failed status, and responses with no media
+ * objects.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
@@ -29,6 +31,7 @@
 /**
  * Parsing a SAPI response into media items: the requested item is filled in place, other objects
  * become new items, a failed status keeps only the status, and the first stream makes the source.
+ * Items keep the mediaObj order wherever the requested one sits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +51,20 @@
         SapiMediaItem item = new SapiMediaItem();
         item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(id).build());
         return item;
+    }
+
+    private static String stream(String path, String format, boolean live) {
+        return "{\"host\":\"https://cdn.example\",\"path\":\"" + path + "\",\"format\":\"" + format
+                + "\",\"live\":" + live + "}";
+    }
+
+    private static String mediaObj(String id, String title, String... streams) {
+        return "{\"id\":\"" + id + "\",\"meta\":{\"title\":\"" + title + "\",\"description\":\"\"},"
+                + "\"streams\":[" + String.join(",", streams) + "]}";
+    }
+
+    private static String response(String... mediaObjects) {
+        return "{\"query\":{\"results\":{\"mediaObj\":[" + String.join(",", mediaObjects) + "]}}}";
     }
 
     @Test
@@ -87,6 +104,25 @@
     }
 
     @Test
+    public void requestedItemLaterInTheListKeepsItsPlace() {
+        SapiMediaItem requested = item("b");
+        List<SapiMediaItem> items = parse(response(
+                mediaObj("a", "A", stream("/a.mp4", "mp4", false)),
+                mediaObj("b", "B", stream("/b.mp4", "mp4", false)),
+                mediaObj("c", "C", stream("/c.mp4", "mp4", false))), requested);
+
+        assertEquals(3, items.size());
+        assertNotSame(requested, items.get(0));
+        assertEquals("a", items.get(0).getMediaItemIdentifier().getId());
+        // The requested item is filled where its entry stands, not moved to the front.
+        assertSame(requested, items.get(1));
+        assertEquals("B", requested.getMetaData().getTitle());
+        assertEquals("https://cdn.example/b.mp4", requested.getSource().getStreamingUrl());
+        assertNotSame(requested, items.get(2));
+        assertEquals("c", items.get(2).getMediaItemIdentifier().getId());
+    }
+
+    @Test
     public void failedStatusKeepsOnlyTheStatus() {
         List<SapiMediaItem> items = parse("{\"query\":{\"results\":{\"mediaObj\":["
                 + "{\"id\":\"x\",\"status\":{\"code\":\"404\",\"msg\":\"Video not found\"},\"meta\":{\"title\":\"T\"},"
@@ -102,9 +138,34 @@
     }
 
     @Test
+    public void firstStreamMakesTheSource() {
+        // Two streams with different formats, so the content type also shows which one was taken.
+        List<SapiMediaItem> items = parse(response(
+                mediaObj("s", "S", stream("/s.m3u8", "m3u8", false), stream("/s.mp4", "mp4", false))), null);
+
+        assertEquals(1, items.size());
+        assertEquals("https://cdn.example/s.m3u8", items.get(0).getSource().getStreamingUrl());
+        assertEquals("hls", items.get(0).getSource().getContentType());
+    }
+
+    @Test
     public void responseWithoutMediaObjectsGivesNoItems() {
         // Both an empty mediaObj array and a document with no query at all give an empty list.
         assertTrue(parse("{\"query\":{\"results\":{\"mediaObj\":[]}}}", null).isEmpty());
         assertTrue(parse("{}", null).isEmpty());
     }
+
+    @Test
+    public void withoutRequestedItemEveryObjectIsNew() {
+        List<SapiMediaItem> items = parse(response(
+                mediaObj("a", "A", stream("/a.mp4", "mp4", false)),
+                mediaObj("b", "B", stream("/b.mp4", "mp4", false))), null);
+
+        assertEquals(2, items.size());
+        assertNotSame(items.get(0), items.get(1));
+        assertEquals("a", items.get(0).getMediaItemIdentifier().getId());
+        assertEquals("A", items.get(0).getMetaData().getTitle());
+        assertEquals("b", items.get(1).getMediaItemIdentifier().getId());
+        assertEquals("B", items.get(1).getMetaData().getTitle());
+    }
 }
